Saving a downloaded book's head and cap payloads tells the caller nothing useful. saveHeaderToFile returns false even when everything worked, a malformed payload or a non-numeric book id escapes as an exception, and a truncated file stays on disk and blocks any later attempt, because existing files are never rewritten. We want bad payloads, bad ids and incomplete writes to end in a plain false and a tracked failure that says which payload failed and why, with no truncated file left behind. True should mean the book was written now and its cap, if any, is in it.

saveHeaderToFile is declared to return a Boolean, but every path through it that returns at all ends in the same `return false`. It decodes headBase64, hands the bytes to FILE.writeFile, calls appendCap and drops that result too. appendCap has the same habit: after a successful merge it tracks merge_chapter_file_success and then falls through to `return false`. So the return type promises an answer that the code never gives.

The second problem is what happens when the data is bad. Base64.decode throws IllegalArgumentException when the input cannot be valid Base64, for instance when a response was cut off in the middle of a group. Nothing around either decode call catches it, so it leaves saveHeaderToFile. BookOpener calls this method as a bare statement while opening a book, so a damaged payload probably turns into a failure to open the book rather than a failure to save a file.

The third problem is quieter. The head is written only if no file exists at headPath, and the cap only if none exists at capPath. That rule is sensible, but it makes a truncated file permanent: if the storage fills up halfway through, the short file exists, so every later call skips the write. The present lines do not look at how much was written, so nobody learns of it.

A concrete case helps. Take a headBase64 of "QUJD", which decodes to the three bytes of ABC, on a path with no file yet, and a null capBase64. Today the three bytes are written, appendCap finds no cap, and saveHeaderToFile returns false. With the new lines the same three bytes are written, the length check passes, appendCap returns true because there is nothing to merge, and saveHeaderToFile returns true.

Now keep that head and make capBase64 "QUJDR". The fifth character is a leftover that cannot form a byte, so Base64.decode throws. Today the head is already on disk at that moment, and if no chapter file exists yet, the IllegalArgumentException goes straight to the caller. With the new lines decodePayload catches it, tracks a failure that names capBase64, and returns null, so both appendCap and saveHeaderToFile return false and no chapter file is created.

I also want to treat a payload that decodes to zero bytes as a failure. A headBase64 holding only a newline does not throw; it yields an empty array. Today that array goes to FILE.writeFile and appendCap follows, and if an empty file results, it blocks every later save. Rejecting it before the write costs one check and keeps the path free for a proper payload.

The book id is the other way to leave with an exception. The chapter path is built from `book_detail.id.toInt()`, so an id such as "12a" throws NumberFormatException after the head has been written. I will parse it once with toIntOrNull, report a non-numeric id as a cap failure, and reuse the parsed value in the appendChapFile call, which converts the same string a second time today. Numeric ids give the same path and the same argument as before.

For the write itself I cannot rely on a result from FILE.writeFile, since the present calls ignore whatever it gives back. Comparing the length of the file with the size of the array answers the question directly, and it covers a missing file as well, because File.length() is 0 for a file that does not exist. I compare with less-than rather than not-equal: what matters is truncation, and I do not want to delete a file should FILE.writeFile ever store more than it is given. I also catch IOException around the call, so that a write that reports its failure by throwing ends in the same place as one that stays silent.

Deleting the short file is safe here because writePayload is reached only after FILE.isExist said that nothing was there. The file being removed is therefore the one that this call has just started, not something the user already had. If the head write fails, appendCap is not called at all, because the `&&` stops there, and a later call finds no book file and may try again.

I considered wrapping the whole of saveHeaderToFile in runCatching. It would be shorter and would stop the exceptions, but it would also hide programming errors, lose the information about which payload was bad, and do nothing about truncated files, which raise no exception here. Catching IllegalArgumentException at the decode and IOException at the write keeps each handler next to the one call it is meant for.

I also considered deleting the book file when only the cap fails, so that the next call could start over. I decide against it. The head is intact at that point, and throwing away a good book file because its cap is damaged seems worse than keeping it. The consequence is that a later call finds the book in place and returns false without trying the cap again, which is what happens today as well. The comment on saveHeaderToFile says that an existing book gives false, so a reader of that result does not take it for a fault in every case.

For the merge, a chapter that cannot be merged now returns false right after uploadChapterFile is started. I leave the chapter file on disk in that case, because the upload is given its path and probably reads it later. The other outcomes of the merge return true, including the one where the native call reports an error but the book already holds the chapter, since the content is where it should be. If the chapter file is somehow absent when the merge would begin, the answer stays false.

Failures go through TechEventTracker.trackFailWithSearch, which already reports merge problems from this class, with the category "Read" and a separate event name, so the existing merge counts are not disturbed. The reason text is meant to be useful by itself: it holds the decoder's message, or how many bytes arrived out of how many, together with the exception if there was one. Existing events keep their names and keys. As for callers, BookOpener ignores the return value, so a result that can be true does not affect it; the difference it meets is that these exceptions no longer reach it.

A test should pin the results for each input: a valid head without a cap gives true, a malformed head gives false and leaves no file, a malformed cap gives false and leaves the head in place, and a second call on an existing book gives false without touching it. A head that decodes to nothing and an id of "12a" with a cap present deserve one case each. The truncated write needs a stand-in for FILE.writeFile that stores fewer bytes than it receives, and the test should then check that the short file is gone. What still has to be checked is that FILE.writeFile stores the bytes as they are, because a writer that shrinks its input would make the length check fail wrongly.

@@ -4,7 +4,8 @@
  * properties and from the nested objects. saveHeaderToFile decodes the head payload into the book
  * file, and only after a fresh write calls appendCap. appendCap decodes the cap payload into
  * chapter file 0 and merges it into the book through the native core. The order matters: appendCap
- * returns early unless the book file already exists, so the head must be written first.
+ * returns early unless the book file already exists, so the head must be written first. A payload
+ * that cannot be decoded or fully written is tracked and ends the save with false.
  */
 package com.torbedor.read.kt.read.detail.model
 
@@ -23,6 +24,7 @@
 import com.torbedor.read.R
 
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 
 import mp.ReadPageController
@@ -79,17 +81,19 @@
 		} else APP.getString(R.string.give_comments)
 	}
 
+	/**
+	 * Returns true only when this call wrote the book file and the cap, if there is one, is in it.
+	 * An existing book gives false, and so does a payload that cannot be decoded, written or
+	 * merged.
+	 */
 	fun saveHeaderToFile(): Boolean {
 		headBase64?.let {
 			val headPath = getBookPath()
 			// The book file is written only when its path resolves inside the book directory and
 			// no file exists yet, so an existing book is never overwritten.
 			if (isInBookDir(headPath) && !FILE.isExist(headPath)) {
-				FILE.writeFile(
-					Base64.decode(it, Base64.DEFAULT),
-					headPath
-				)
-				appendCap()
+				val bytes = decodePayload(it, "headBase64") ?: return false
+				return writePayload(bytes, headPath, "headBase64") && appendCap()
 			}
 		}
 		return false
@@ -99,13 +103,16 @@
 		capBase64?.let {
 			val fileBookPath = getBookPath()
 			if (!isInBookDir(fileBookPath) || !FILE.isExist(fileBookPath)) return false
+			val bookId = book_detail.id.toIntOrNull()
+			if (bookId == null) {
+				trackPayloadFailure("capBase64", "book id is not a number")
+				return false
+			}
 			// The cap is always stored as the chapter file for index 0 of this book id.
-			val capPath = PATH.getChapterFilePath(book_detail.id.toInt(), 0)
+			val capPath = PATH.getChapterFilePath(bookId, 0)
 			if (!FILE.isExist(capPath)) {
-				FILE.writeFile(
-					Base64.decode(it, Base64.DEFAULT),
-					capPath
-				)
+				val bytes = decodePayload(it, "capBase64") ?: return false
+				if (!writePayload(bytes, capPath, "capBase64")) return false
 			}
 
 			val zlError = ZLError()
@@ -121,7 +128,7 @@
 						core.appendChapFile(
 							fileBookPath,
 							capPath,
-							book_detail.id.toInt(),
+							bookId,
 							zlError
 						)
 					}
@@ -155,13 +162,65 @@
 						ReadPageController.uploadChapterFile(
 							"${book_detail.id}", "$parseChapterIdFromName", capPath
 						)
+						return false
 					}
 				} else {
 					TechEventTracker.trackInfo("Read", "merge_chapter_file_success", track)
 				}
-			}
-		}
-		return false
+				// The cap was merged now, or the book already held the chapter.
+				return true
+			}
+			return false
+		}
+		// Without a cap there is nothing to merge.
+		return true
+	}
+
+	/**
+	 * Decodes one Base64 payload; name is the property that holds it. A malformed payload, or one
+	 * that decodes to no bytes, is tracked and gives null, so that nothing is written for it.
+	 */
+	private fun decodePayload(payload: String, name: String): ByteArray? {
+		val bytes = try {
+			Base64.decode(payload, Base64.DEFAULT)
+		} catch (e: IllegalArgumentException) {
+			trackPayloadFailure(name, "cannot decode: ${e.message}")
+			return null
+		}
+		if (bytes.isEmpty()) {
+			trackPayloadFailure(name, "decoded to no bytes")
+			return null
+		}
+		return bytes
+	}
+
+	/**
+	 * Writes the bytes to a path where no file exists yet. An incomplete file is deleted, because
+	 * existing files are never rewritten and it would block every later attempt.
+	 */
+	private fun writePayload(bytes: ByteArray, path: String, name: String): Boolean {
+		val error = try {
+			FILE.writeFile(bytes, path)
+			null
+		} catch (e: IOException) {
+			e
+		}
+		val file = File(path)
+		// The length of a missing file is 0, so this covers a write that created nothing.
+		val written = file.length()
+		if (error != null || written < bytes.size) {
+			file.delete()
+			trackPayloadFailure(name, "wrote $written of ${bytes.size} bytes, error: $error")
+			return false
+		}
+		return true
+	}
+
+	private fun trackPayloadFailure(name: String, reason: String) {
+		val track = HashMap<String, String>()
+		track["b"] = "${book_detail.id}"
+		track["m"] = "detail_$name"
+		TechEventTracker.trackFailWithSearch("Read", "save_payload_failure", track, reason)
 	}
 
 	/**
